The material classification page DTO is inconsistent in how it carries display names. Every key it holds for the page has a matching display name except the top classification, so the page cannot show a readable name for it the way it does for the parent classification. Filling the existing key/name pairs is also clumsy: each half must be set with its own call, and forgetting the second call leaves a key with no name. I want the top classification to carry a display name like the others. I also want each key and its name settable in one call, so the two stay together.

The class is a page-facing DTO for material classifications. Its class comment describes the convention it follows: display fields come in key and name pairs, such as extendAttrStoreBtm with extendAttrStoreBtmName. Each half has its own setter, and nothing derives one from the other, so the caller must fill both. The fields bear this out. There are four such pairs: the extension storage, the extension display form, the extension display table, and the parent classification. The top classification, topToolClassify, has no name partner. Its getter's comment says so outright, contrasting it with parentToolClassify.

That leaves two gaps in the class's own job. The first is the missing name for the top classification. Whatever fills this DTO has nowhere to put a readable label for the top level. Anything rendering it gets only the raw key, while the parent right next to it gets both key and name. That asymmetry is not a deliberate design visible in the fields. It reads as a pair that was never completed, and the getter comment only documents the gap.

The second gap is ergonomic, but it is the kind that produces real inconsistencies. Because each half of a pair has its own setter, filling a pair takes two separate statements. Nothing ties them together. A caller that sets parentToolClassify to "P01" and forgets setParentToolClassifyName ends up with a DTO whose toString shows parentToolClassify='P01' and parentToolClassifyName='null'. The page then shows a key with an empty label. Letting both halves be set in one call makes the pairing explicit where the values are assigned.

For the top classification I will add a plain String field, topToolClassifyName, with the usual getter and setter. It sits next to topToolClassify with a Chinese line comment in the same form as the others, "顶级分类name". This mirrors exactly how parentToolClassifyName is declared, so nothing about the field style changes. The getter comment on getTopToolClassify becomes false once the partner exists, so I will rewrite it. It will say that the top classification is kept apart from the parent and, like the parent, has a paired name field.

The toString documentation says it lists every own field, including the display names. To keep that statement true, the new name has to appear in the output. I will put it immediately after the topToolClassify entry, in the same quoted style. The existing entries and their order stay as they are. The only difference is one extra segment between topToolClassify and description.

For setting pairs together, I considered two options. One is a separate family of methods with new names, such as something like assignParent. The other is an overload of each key's existing setter that takes the key and the name. I prefer the overload. The name a caller already reaches for, setParentToolClassify, gains a two-argument form that is easy to discover, and no new vocabulary is needed.

Overloading setters raises the question of bean-style tooling. Property introspection and JSON binding treat a setter as a one-argument method. A two-argument method is not a property writer for them, so the existing one-argument setters remain the property accessors. Deserialization should behave as it does today. That is probably how the front-end binding works here, but it is worth confirming against whatever maps requests onto BaseModelVO subclasses.

Each two-argument overload will delegate to the existing one-argument setters rather than assigning the fields directly. That keeps a single path for writing each field. If a subclass overrides one of the single setters, the paired form still goes through the override. The overloads add no validation and no derivation. A null name stays null, exactly as the single setter would store it. This matches the class comment, which says nothing here derives one half from the other. I will adjust that comment to mention that both halves can now be set together, while keeping the statement that neither is derived from the other.

There are five pairs once the top classification has its name. They are the extension storage, display form, display table, parent classification, and top classification. Each gets an overload. I will group them together after the last existing accessor, setParentToolClassifyName, rather than scattering them beside each pair. A reader looking for the combined setters then finds them in one place, and the existing accessors stay untouched. Each overload gets a short Javadoc with @param lines for the key and the name, since these methods exist precisely to be called by other code.

Here is one example. Take a fresh DTO and call setParentToolClassify("P01", "Tools"). Today that does not compile, because only the one-argument setter exists. After the change, getParentToolClassify returns "P01" and getParentToolClassifyName returns "Tools". Calling setParentToolClassify("P01") alone still stores only the key and leaves the name null, as it does now.

Here is a second example. Today, setTopToolClassify("T01") followed by toString produces a segment topToolClassify='T01', followed directly by description. After the change, the same call produces topToolClassify='T01', then topToolClassifyName='null', then description. If the caller instead uses setTopToolClassify("T01", "Root"), the output shows topToolClassifyName='Root'.

There are a few effects a caller will notice. The toString text gains the topToolClassifyName segment. Any serialized JSON view of the DTO probably gains a topToolClassifyName property, which is null unless filled. Adding a field to a Serializable class with an explicit serialVersionUID stays compatible for Java serialization, because older data simply leaves the new field null. So I keep serialVersionUID unchanged. Every existing getter and one-argument setter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down several things. Each two-argument setter must fill both its key and its name. The one-argument setters must still leave the partner field untouched. getTopToolClassifyName and setTopToolClassifyName must round-trip a value. toString must contain the topToolClassifyName segment between topToolClassify and description. One case should pass null as the name to a paired setter and check that the name is null afterwards. That confirms the overload does not invent a name from the key.

@@ -8,8 +8,9 @@
 public class BdMaterialClassifyDTO extends BaseModelVO {
     /**
      * Display fields come in key and name pairs, such as extendAttrStoreBtm with
-     * extendAttrStoreBtmName. Each half has its own setter, and nothing here derives one from the
-     * other, so both must be filled by the caller.
+     * extendAttrStoreBtmName. Each half has its own setter, and each key setter also has a
+     * two-argument form that fills the key and its name in one call. Nothing here derives one half
+     * from the other, so both must still be supplied by the caller.
      */
     private static final long serialVersionUID = 1320451418362790482L;
 
@@ -37,6 +38,8 @@
     private String parentToolClassifyName;
     //顶级分类
     private String topToolClassify;
+    //顶级分类name
+    private String topToolClassifyName;
     //描述
     private String description;
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The top classification is kept apart from the parent and has no paired name field, unlike
-     * parentToolClassify.
+     * The top classification is kept apart from the parent and, like parentToolClassify, has a
+     * paired name field.
      */
     public String getTopToolClassify() {
         return topToolClassify;
@@ -136,6 +139,14 @@
         this.topToolClassify = topToolClassify;
     }
 
+    public String getTopToolClassifyName() {
+        return topToolClassifyName;
+    }
+
+    public void setTopToolClassifyName(String topToolClassifyName) {
+        this.topToolClassifyName = topToolClassifyName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +161,61 @@
 
     public void setParentToolClassifyName(String parentToolClassifyName) {
         this.parentToolClassifyName = parentToolClassifyName;
+    }
+
+    /**
+     * Sets the extension attribute storage key and its display name together.
+     *
+     * @param extendAttrStoreBtm     storage key
+     * @param extendAttrStoreBtmName storage display name
+     */
+    public void setExtendAttrStoreBtm(String extendAttrStoreBtm, String extendAttrStoreBtmName) {
+        setExtendAttrStoreBtm(extendAttrStoreBtm);
+        setExtendAttrStoreBtmName(extendAttrStoreBtmName);
+    }
+
+    /**
+     * Sets the extension attribute display form key and its display name together.
+     *
+     * @param extendAttrDisplayForm     display form key
+     * @param extendAttrDisplayFormName display form name
+     */
+    public void setExtendAttrDisplayForm(String extendAttrDisplayForm, String extendAttrDisplayFormName) {
+        setExtendAttrDisplayForm(extendAttrDisplayForm);
+        setExtendAttrDisplayFormName(extendAttrDisplayFormName);
+    }
+
+    /**
+     * Sets the extension attribute display table key and its display name together.
+     *
+     * @param extendAttrDisplayTable     display table key
+     * @param extendAttrDisplayTableName display table name
+     */
+    public void setExtendAttrDisplayTable(String extendAttrDisplayTable, String extendAttrDisplayTableName) {
+        setExtendAttrDisplayTable(extendAttrDisplayTable);
+        setExtendAttrDisplayTableName(extendAttrDisplayTableName);
+    }
+
+    /**
+     * Sets the parent classification key and its display name together.
+     *
+     * @param parentToolClassify     parent classification key
+     * @param parentToolClassifyName parent classification name
+     */
+    public void setParentToolClassify(String parentToolClassify, String parentToolClassifyName) {
+        setParentToolClassify(parentToolClassify);
+        setParentToolClassifyName(parentToolClassifyName);
+    }
+
+    /**
+     * Sets the top classification key and its display name together.
+     *
+     * @param topToolClassify     top classification key
+     * @param topToolClassifyName top classification name
+     */
+    public void setTopToolClassify(String topToolClassify, String topToolClassifyName) {
+        setTopToolClassify(topToolClassify);
+        setTopToolClassifyName(topToolClassifyName);
     }
 
     /**
@@ -170,6 +236,7 @@
                 ", parentToolClassify='" + parentToolClassify + '\'' +
                 ", parentToolClassifyName='" + parentToolClassifyName + '\'' +
                 ", topToolClassify='" + topToolClassify + '\'' +
+                ", topToolClassifyName='" + topToolClassifyName + '\'' +
                 ", description='" + description + '\'' +
                 "} " + super.toString();
     }
